The V8 to V9 migration does not carry rows across intact. Its INSERT ... SELECT copies leave out _id, so MESSAGE, KEY_EXCHANGE, ATTACHMENT and CALL rows get fresh ids and anything stored against the old ids stops matching. A single row whose old TIMESTAMP is null also fails the NOT NULL rule on TIMESTAMP_SORT, which aborts the whole upgrade.

After the upgrade, every row should keep its original id. A row without a TIMESTAMP should still be copied. Its server timestamp stays empty, and it gets a sensible sort value taken from the other timestamps it has.

Today the migration rebuilds four tables the same way. The old table is renamed to a _TEMP name, the new table is created with TIMESTAMP split into TIMESTAMP_SERVER and TIMESTAMP_SORT, the indexes are dropped and recreated, and one INSERT ... SELECT moves the rows before the _TEMP table is dropped. The copy statements are where the data is at risk. Both the column list and the SELECT list start at "TYPE", and the SELECT repeats "TIMESTAMP" twice so that it fills both new columns.

The first problem is that _id never appears in either list. The new tables declare '_id' as INTEGER PRIMARY KEY, which in SQLite is an alias for the rowid. When the insert leaves it out, SQLite assigns the next rowid to each incoming row, starting from 1 on the empty table and taking the rows in whatever order the SELECT returns them, usually rowid order. Any gap left by deleted rows closes up, so later rows get smaller ids than they had. Other parts of the program probably hold these ids, for example in a conversation's pointer to a message or in a call record. After the upgrade those references would point at the wrong row or at no row.

The second problem is already documented in the MESSAGE comment: a row whose TIMESTAMP is null breaks the NOT NULL rule on TIMESTAMP_SORT and makes the statement fail. Nothing in the copy deals with that. The same pairing of a plain "TIMESTAMP" into TIMESTAMP_SORT is repeated for KEY_EXCHANGE, ATTACHMENT and CALL, so all four copies share the weakness. The migration is constructed from the open helper as part of the upgrade path. A failure here therefore means the database cannot be opened at the new version, and one odd row in one table is enough to cause that.

Both problems come from the same place, which is the copy not carrying each row across faithfully, so I want to fix both in the same statements. For the ids, the fix is to put "_id" at the head of both halves of every INSERT ... SELECT. Because _id is unique in the old table, the copied values cannot collide in the new one. Since it is the rowid alias, the rows keep exactly the keys they had.

For the timestamps I want to keep the meaning of TIMESTAMP_SERVER. It is nullable in the new schema, and a null there honestly says the server time is unknown, so it keeps receiving the plain "TIMESTAMP". Only the second occurrence, the one paired with TIMESTAMP_SORT, changes. It becomes a COALESCE over the timestamps the table actually has, ending in 0 so the result can never be null.

The fallback chain differs by table. MESSAGE and KEY_EXCHANGE both have TIMESTAMP_SENT and TIMESTAMP_RECEIVED, so they use COALESCE("TIMESTAMP", "TIMESTAMP_SENT", "TIMESTAMP_RECEIVED", 0). ATTACHMENT also has TIMESTAMP_CREATED, which is a reasonable last real value before 0. CALL has none of the message timestamps but does have TIMESTAMP_STARTED and TIMESTAMP_ENDED, so its chain is COALESCE("TIMESTAMP", "TIMESTAMP_STARTED", "TIMESTAMP_ENDED", 0).

The code suggests a few other ways out, and I reject them. Adding a DEFAULT to TIMESTAMP_SORT in the CREATE TABLE would change the schema the rest of the program expects for version 9, and it would not help anyway, because an explicit null in an INSERT is not replaced by a default. Making TIMESTAMP_SORT nullable is a schema change for the same reason. A WHERE "TIMESTAMP" IS NOT NULL filter would make the statement succeed by silently dropping rows, which is worse than failing. Rewriting the four copies into one helper that builds both lists from a single array would remove the positional pairing the comments warn about. That is a larger restructuring than these two defects need, and it would move every column list away from its CREATE TABLE for no gain in correctness.

A worked example for MESSAGE_TEMP: rows with _id 1, 2 and 5. Row 1 has TIMESTAMP 1700. Row 2 has TIMESTAMP null and TIMESTAMP_SENT 1750. Row 5 has TIMESTAMP 1800.

Under the present statement the insert hits row 2, violates NOT NULL on TIMESTAMP_SORT and throws, and the migration stops. Without row 2's null, the present statement would succeed but would renumber: the rows 1 and 5 would land as ids 1 and 2.

Under the new statement all three rows are copied with ids 1, 2 and 5. Row 1 gets TIMESTAMP_SERVER 1700 and TIMESTAMP_SORT 1700, as before. Row 2 gets TIMESTAMP_SERVER null and TIMESTAMP_SORT 1750. Row 5 gets 1800 in both.

A CALL row with TIMESTAMP null, TIMESTAMP_STARTED null and TIMESTAMP_ENDED 1900 would get TIMESTAMP_SORT 1900. A row with every timestamp null gets 0.

That last case needs stating. A sort value of 0 puts the row before everything else in an ascending ordering, so such a row shows up at the start of its conversation. I accept that, because the row survives and can still be found, where today the whole upgrade fails. Falling back to _id instead would mix an id into a time column, which is worse than a clearly artificial zero.

One assumption has to hold: the old tables must really have an _id column. If one did not, SQLite would read the double-quoted "_id" in the SELECT as a string literal and fail with a datatype mismatch on the INTEGER PRIMARY KEY. The old tables were probably declared with the same '_id' INTEGER PRIMARY KEY that the new ones use, and the TIMESTAMP_SENT, TIMESTAMP_RECEIVED, TIMESTAMP_CREATED, TIMESTAMP_STARTED and TIMESTAMP_ENDED columns I fall back to are already read by name in the existing SELECTs, so those are known to exist. I still want to confirm the _id column against the version 8 schema.

The KEY_EXCHANGE copy keeps its quirk of "FINGERPRINT" running straight into FROM with no space. I leave that untouched, together with the comment that explains it.

The comments have to follow the code. The MESSAGE comment must stop saying that a null TIMESTAMP fails the statement and must explain the kept id and the fallback. The KEY_EXCHANGE and CALL comments, which say TIMESTAMP fills both columns, need the same nuance. The ATTACHMENT comment counts 25 columns per half, and that becomes 26 once _id is included. The class header only says every row is copied across, which is now more true than before.

A test should build a version 8 database with deliberate id gaps and with null TIMESTAMP values in each of the four tables, run migrate, and then check three things. The _id values must be unchanged. TIMESTAMP_SERVER must be null exactly where TIMESTAMP was. TIMESTAMP_SORT must follow each table's own fallback order down to 0. It should also confirm that rows with ordinary timestamps come out exactly as they do today, and that no _TEMP table and no duplicate index name is left behind.

@@ -59,12 +59,16 @@
         database.execSQL("CREATE INDEX IDX_MESSAGE_GUID " +
                 "ON MESSAGE (GUID);");
 
-        // The old TIMESTAMP is written into both new columns, so a row with TIMESTAMP 1700 gets
-        // TIMESTAMP_SERVER 1700 and TIMESTAMP_SORT 1700. A row whose TIMESTAMP is null breaks the
-        // NOT NULL rule on TIMESTAMP_SORT and makes this statement fail. INSERT ... SELECT pairs
-        // values by position, so both lists must stay in the same order.
+        // _id is copied explicitly so every row keeps the id it had before; left out, SQLite would
+        // hand out fresh rowids and any gap left by deleted rows would shift later ids down. The
+        // old TIMESTAMP is written into both new columns, so a row with TIMESTAMP 1700 gets
+        // TIMESTAMP_SERVER 1700 and TIMESTAMP_SORT 1700. Where TIMESTAMP is null, TIMESTAMP_SERVER
+        // stays null and TIMESTAMP_SORT falls back to TIMESTAMP_SENT, then TIMESTAMP_RECEIVED,
+        // then 0, so the NOT NULL rule on TIMESTAMP_SORT never fails the copy. INSERT ... SELECT
+        // pairs values by position, so both lists must stay in the same order.
         database.execSQL("INSERT INTO MESSAGE " +
-                " ( \"TYPE\", " +
+                " ( \"_id\", " +
+                "\"TYPE\", " +
                 "\"INCOMING\", " +
                 "\"TIMESTAMP_SERVER\", " +
                 "\"TIMESTAMP_SORT\", " +
@@ -79,10 +83,11 @@
                 "\"READ\", " +
                 "\"CONTENT\"" +
                 "  )" +
-                "SELECT \"TYPE\", " +
+                "SELECT \"_id\", " +
+                "\"TYPE\", " +
                 "\"INCOMING\", " +
                 "\"TIMESTAMP\", " +
-                "\"TIMESTAMP\", " +
+                "COALESCE(\"TIMESTAMP\", \"TIMESTAMP_SENT\", \"TIMESTAMP_RECEIVED\", 0), " +
                 "\"CONVERSATION_ID\", " +
                 "\"CONTACT_ID\", " +
                 "\"MESSAGE_STATUS\", " +
@@ -134,11 +139,14 @@
         database.execSQL("CREATE INDEX IDX_KEY_EXCHANGE_KEY_TYPE " +
                 "ON KEY_EXCHANGE (KEY_TYPE);");
 
-        // As in the MESSAGE copy, TIMESTAMP fills both new timestamp columns. The closing quote of
-        // FINGERPRINT runs straight into FROM with no space, which SQLite still parses because the
-        // quoted identifier ends the token; an edit that removes those quotes needs a space added.
+        // As in the MESSAGE copy, _id is kept, TIMESTAMP fills TIMESTAMP_SERVER as it is and
+        // TIMESTAMP_SORT falls back to TIMESTAMP_SENT, TIMESTAMP_RECEIVED and 0 when it is null.
+        // The closing quote of FINGERPRINT runs straight into FROM with no space, which SQLite
+        // still parses because the quoted identifier ends the token; an edit that removes those
+        // quotes needs a space added.
         database.execSQL("INSERT INTO KEY_EXCHANGE " +
-                " ( \"TYPE\", " +
+                " ( \"_id\", " +
+                "\"TYPE\", " +
                 "\"INCOMING\", " +
                 "\"TIMESTAMP_SERVER\", " +
                 "\"TIMESTAMP_SORT\", " +
@@ -154,10 +162,11 @@
                 "\"KEY_TYPE\", " +
                 "\"FINGERPRINT\" " +
                 ")" +
-                "SELECT \"TYPE\", " +
+                "SELECT \"_id\", " +
+                "\"TYPE\", " +
                 "\"INCOMING\", " +
                 "\"TIMESTAMP\", " +
-                "\"TIMESTAMP\", " +
+                "COALESCE(\"TIMESTAMP\", \"TIMESTAMP_SENT\", \"TIMESTAMP_RECEIVED\", 0), " +
                 "\"CONVERSATION_ID\", " +
                 "\"CONTACT_ID\", " +
                 "\"MESSAGE_STATUS\", " +
@@ -221,11 +230,14 @@
         database.execSQL("CREATE INDEX IDX_ATTACHMENT_MIME_TYPE " +
                 "ON ATTACHMENT (MIME_TYPE);");
 
-        // Both halves list 25 columns that must stay in matching order, with TIMESTAMP appearing
-        // twice in the SELECT. MIME_TYPE, FILENAME and ATTACHMENT_STATUS are NOT NULL in the new
-        // table, so a null in any of them in ATTACHMENT_TEMP fails the insert.
+        // Both halves list 26 columns that must stay in matching order, starting with _id so every
+        // row keeps its id. TIMESTAMP appears twice in the SELECT, the second time wrapped so that
+        // a null falls back to TIMESTAMP_SENT, TIMESTAMP_RECEIVED, TIMESTAMP_CREATED and then 0.
+        // MIME_TYPE, FILENAME and ATTACHMENT_STATUS are NOT NULL in the new table, so a null in
+        // any of them in ATTACHMENT_TEMP fails the insert.
         database.execSQL("INSERT INTO ATTACHMENT " +
-                " ( \"TYPE\", " +
+                " ( \"_id\", " +
+                "\"TYPE\", " +
                 "\"INCOMING\", " +
                 "\"TIMESTAMP_SERVER\", " +
                 "\"TIMESTAMP_SORT\", " +
@@ -251,10 +263,12 @@
                 "\"TIMESTAMP_CREATED\", " +
                 "\"TTL\"  " +
                 ")" +
-                "SELECT \"TYPE\", " +
+                "SELECT \"_id\", " +
+                "\"TYPE\", " +
                 "\"INCOMING\", " +
                 "\"TIMESTAMP\", " +
-                "\"TIMESTAMP\", " +
+                "COALESCE(\"TIMESTAMP\", \"TIMESTAMP_SENT\", \"TIMESTAMP_RECEIVED\", " +
+                "\"TIMESTAMP_CREATED\", 0), " +
                 "\"CONVERSATION_ID\", " +
                 "\"CONTACT_ID\", " +
                 "\"MESSAGE_STATUS\", " +
@@ -308,11 +322,14 @@
         database.execSQL("CREATE INDEX IDX_CALL_DISCONNECT_CAUSE " +
                 "ON CALL (DISCONNECT_CAUSE);");
 
-        // TIMESTAMP again fills both new timestamp columns, while DISCONNECT_CAUSE, IP, PORT,
+        // _id is kept here too. TIMESTAMP again fills TIMESTAMP_SERVER as it is, and
+        // TIMESTAMP_SORT falls back to TIMESTAMP_STARTED, TIMESTAMP_ENDED and then 0 when it is
+        // null, since CALL has no TIMESTAMP_SENT or TIMESTAMP_RECEIVED. DISCONNECT_CAUSE, IP, PORT,
         // TIMESTAMP_STARTED and TIMESTAMP_ENDED are copied as they are; DISCONNECT_CAUSE is NOT
         // NULL in the new table.
         database.execSQL("INSERT INTO CALL " +
-                " ( \"TYPE\", " +
+                " ( \"_id\", " +
+                "\"TYPE\", " +
                 "\"INCOMING\", " +
                 "\"TIMESTAMP_SERVER\", " +
                 "\"TIMESTAMP_SORT\", " +
@@ -324,10 +341,11 @@
                 "\"TIMESTAMP_STARTED\", " +
                 "\"TIMESTAMP_ENDED\"  " +
                 ")" +
-                "SELECT \"TYPE\", " +
+                "SELECT \"_id\", " +
+                "\"TYPE\", " +
                 "\"INCOMING\", " +
                 "\"TIMESTAMP\", " +
-                "\"TIMESTAMP\", " +
+                "COALESCE(\"TIMESTAMP\", \"TIMESTAMP_STARTED\", \"TIMESTAMP_ENDED\", 0), " +
                 "\"CONVERSATION_ID\", " +
                 "\"CONTACT_ID\", " +
                 "\"DISCONNECT_CAUSE\", " +
